Loading a picture works only for the plainest SVGs. A path with fill none, no fill or a short colour such as #f00 ends the load with an unchecked exception, as does an svg without a viewBox, and a viewBox that does not start at 0 0 shows the picture shifted. Honour the viewBox origin, take the viewBox from the first svg element only, accept three-digit colours, and leave out paths with fill none or no path data, giving them no number. A missing or unusable viewBox or fill should fail with the XmlPullParserException that load already declares.

load trusts the document completely. It calls trim on whatever the viewBox attribute returns, indexes the third and fourth parts without checking how many there are, and hands the fill attribute straight to Color.parseColor. Every one of those steps has an ordinary SVG that breaks it, and the failure is always an unchecked exception, although the method already declares XmlPullParserException for documents it cannot read.

The fill is the likeliest trouble. Drawing programs write fill="none" for paths that are only lines, and Color.parseColor has no such name, so it throws IllegalArgumentException and one decorative line costs the whole picture. Such a path has no colour to paint with, so it cannot be a numbered piece. Leaving it out is the honest reading. The stroke it may carry is lost, but load reads only d and fill, so strokes have never been part of what it takes from the file.

The place where a path is left out matters. Numbers come from a colour's position in colors, so the decision has to fall before the colour is added. If I skipped only the creation of the Piece, a colour could enter the palette with nothing in the picture to paint. The activity sets up its choices from getColors and asks getProgress for a number, so a colour without pieces would probably appear as a choice that can never be completed. Checking d first and the fill second, both ahead of the contains test, keeps the numbering dense.

A path with no d, or a blank one, has a related problem. It draws nothing, so it offers nothing to tap, yet the present code still tries to make a Piece of it and gives it a colour number. Depending on how PathParser treats null, a missing d either fails at once or leaves a null path that fails later. I treat both forms as a path that draws nothing and pass over it, even if its fill is also absent. A path that is not there to see is no reason to refuse the document.

A path that has a d but no fill is different. The SVG default would be black, but a fill can also be inherited from an enclosing group, and load deliberately ignores nesting. Assuming black would silently produce a wrong palette for any file that sets its colours on groups. I prefer to reject it with a clear message. The same goes for an empty fill, which needs its own check because asking for the first character of an empty string raises an index exception and not an IllegalArgumentException.

The three-digit form is valid SVG with one fixed meaning, so I accept it. Take fill="#f00": today it reaches Color.parseColor as it stands, which accepts only the six- and eight-digit forms after the hash, and load ends with IllegalArgumentException. With the new handling each digit is doubled, the string becomes "#ff0000", and the resulting int equals the one from a path that spells the colour in full. Both paths then share one number, which is what the contains and indexOf logic is meant to give.

The viewBox has a quieter fault. Its first two values are the origin of the picture's own coordinates, and load drops them. onSizeChanged scales and then centres as though the box always began at 0 0. Plenty of files have a different origin, particularly when artwork is cropped or drawn around its centre. Nothing fails in that case; the picture is merely in the wrong place, with part of it outside the view and out of reach of a finger.

Numbers make it plain. With viewBox "-50 -50 100 100" in a 1000 by 600 view, the scale is 6 and the centring shift is 200 across and 0 down. Today the box's top left corner, (-50, -50), lands at x = -300 + 200 = -100 and y = -300, so the whole upper half is above the view. If the origin is moved to zero before scaling, the same corner lands at (200, 0) and the opposite corner, (50, 50), at (800, 600), which is the centred fit the existing comment describes.

I apply the origin in the matrix and not to each path while loading. Pieces keep their coordinates in viewBox units, the matrix already has the job of turning those units into screen positions, and one extra translation there covers every piece at every size. Translating first and then scaling also leaves the existing postTranslate untouched. For a box that starts at 0 0 the first step moves nothing, so those pictures land exactly where they do now.

The viewBox itself needs real validation, since everything on screen depends on it. I require exactly four finite numbers with a width and height above 0. Something like "0 0 0 0" passes the present parsing without complaint, then the division in onSizeChanged gives an infinite scale and the centring arithmetic turns into NaN, far away from the bad attribute. Writing the size check as a negated comparison would catch NaN by itself, but Infinity also parses as a float, so I test each value for both. Refusing the box at load time puts the failure next to its cause.

I considered falling back to the svg element's width and height when there is no viewBox. Those attributes can carry units or percentages, so it would mean a second small parser and more guessing about what the author meant. A message that says the viewBox is missing is enough for someone to fix the asset. The same thinking covers a document with no svg element at all: the size would stay at its default of 0, so load should say so once it reaches the end.

An svg element can also contain another one. At present each svg tag overwrites the stored size, so the last one wins, and an inner one without a viewBox brings the load down. The outermost tag comes first in the document and is the one that frames the picture, so only the first should count. A local flag is enough for that, and it doubles as the check at the end. It must be local and not derived from the stored width, so that a second call to load still reads its own document's box.

For the errors I use XmlPullParserException with the parser passed in, so the message carries the position in the file, and with the original exception as the cause where there is one. Callers already have to deal with that type, while the unchecked ones slip past any handling they wrote. Two limits remain. A d that is present but malformed is still left to PathParser, and a failed load may leave some pieces already added, which I state in the Javadoc so that nobody treats a caught failure as an untouched view.

Tests should pin the numbering first: fills red, none, yellow and #f00 in that order must give a palette of exactly red and yellow, with the last path sharing number 1. The existing expectation of red, yellow and brown must hold unchanged. Another test should lay out a picture with a negative origin and tap a point that only the corrected position covers. Finally, a missing viewBox, one with three values, one with zero width and a path with an unknown fill should each raise XmlPullParserException.

@@ -73,6 +73,12 @@
      */
     private final List<Integer> colors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The viewBox as load read it. Left and top are the origin of the picture's own coordinates,
+     * which need not be 0.
+     */
+    private float viewBoxLeft;
+    private float viewBoxTop;
     private float viewBoxWidth;
     private float viewBoxHeight;
     /**
@@ -87,34 +93,110 @@
 
     /**
      * Reads the SVG's viewBox and its path elements (d and fill). A colour's number is its place
-     * in the order of first appearance, from 1.
+     * in the order of first appearance, from 1. Paths with nothing to paint, because their fill is
+     * none or their d is missing or blank, are left out and take no number.
+     *
+     * @throws XmlPullParserException if the document is not well-formed, if it has no svg element
+     *         or the first one has no usable viewBox, or if a path with a d has no readable fill.
+     *         The view may then hold part of the picture.
      */
     public void load(InputStream svg) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(svg, "UTF-8");
         // Only start tags are handled, and their attributes are read as each tag is met. Nesting
-        // is therefore ignored, and every path element anywhere in the document becomes a piece.
+        // is therefore ignored, and a path element anywhere in the document becomes a piece if it
+        // has something to paint.
+        boolean viewBoxRead = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if ("svg".equals(parser.getName())) {
-                // viewBox holds four values separated by spaces or commas; only the third and
-                // fourth, width and height, are kept.
-                String[] viewBox = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-                viewBoxWidth = Float.parseFloat(viewBox[2]);
-                viewBoxHeight = Float.parseFloat(viewBox[3]);
+                // The first svg element frames the picture; one nested inside it does not change
+                // the frame.
+                if (!viewBoxRead) {
+                    float[] viewBox = parseViewBox(parser);
+                    viewBoxLeft = viewBox[0];
+                    viewBoxTop = viewBox[1];
+                    viewBoxWidth = viewBox[2];
+                    viewBoxHeight = viewBox[3];
+                    viewBoxRead = true;
+                }
             } else if ("path".equals(parser.getName())) {
-                // Equal fill strings parse to equal colour ints, so repeated fills share one
-                // number. For example, fills red, yellow, red give the numbers 1, 2, 1.
-                int color = Color.parseColor(parser.getAttributeValue(null, "fill"));
+                // A path that draws nothing or has no fill could never be painted. It is passed
+                // over before its colour is looked at, so no number is left without pieces.
+                String data = parser.getAttributeValue(null, "d");
+                if (data == null || data.trim().isEmpty()) {
+                    continue;
+                }
+                Integer color = parseFill(parser);
+                if (color == null) {
+                    continue;
+                }
+                // Equal fills parse to equal colour ints, so repeated fills share one number. For
+                // example, fills red, yellow, red give the numbers 1, 2, 1.
                 if (!colors.contains(color)) {
                     colors.add(color);
                 }
                 // indexOf finds the colour just added or already seen, so adding 1 gives the
                 // 1-based number that matches getColors.
-                pieces.add(new Piece(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")), colors.indexOf(color) + 1));
-            }
+                pieces.add(new Piece(PathParser.createPathFromPathData(data), colors.indexOf(color) + 1));
+            }
+        }
+        if (!viewBoxRead) {
+            throw new XmlPullParserException("No svg element", parser, null);
+        }
+    }
+
+    /**
+     * Reads the current tag's viewBox: left, top, width and height, separated by spaces or commas.
+     * All four must be finite, and width and height above 0, or nothing could be fitted to them.
+     */
+    private static float[] parseViewBox(XmlPullParser parser) throws XmlPullParserException {
+        String viewBox = parser.getAttributeValue(null, "viewBox");
+        if (viewBox == null) {
+            throw new XmlPullParserException("svg without viewBox", parser, null);
+        }
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            throw new XmlPullParserException("viewBox needs four values: " + viewBox, parser, null);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Bad number in viewBox: " + viewBox, parser, e);
+            }
+            // parseFloat also accepts NaN and Infinity.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new XmlPullParserException("Bad number in viewBox: " + viewBox, parser, null);
+            }
+        }
+        if (values[2] <= 0 || values[3] <= 0) {
+            throw new XmlPullParserException("Empty viewBox: " + viewBox, parser, null);
+        }
+        return values;
+    }
+
+    /** The colour of the current tag's fill, or null if the fill is none. */
+    private static Integer parseFill(XmlPullParser parser) throws XmlPullParserException {
+        String fill = parser.getAttributeValue(null, "fill");
+        if (fill == null || fill.trim().isEmpty()) {
+            throw new XmlPullParserException("path without fill", parser, null);
+        }
+        fill = fill.trim();
+        if ("none".equals(fill)) {
+            return null;
+        }
+        // #rgb is short for #rrggbb, a form that parseColor does not know.
+        if (fill.matches("#[0-9a-fA-F]{3}")) {
+            fill = fill.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(fill);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Unknown fill: " + fill, parser, e);
         }
     }
 
@@ -154,7 +236,10 @@
         // example, a 100 by 100 viewBox in a 1000 by 600 view scales by 6.
         float scale = Math.min(w / viewBoxWidth, h / viewBoxHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // Moves the viewBox's own origin to 0, 0 first, so scaling and centring can treat every
+        // picture as starting there.
+        matrix.setTranslate(-viewBoxLeft, -viewBoxTop);
+        matrix.postScale(scale, scale);
         // Centres the leftover space. In that example, x shifts by (1000 - 600) / 2 = 200 and y by
         // 0.
         matrix.postTranslate((w - viewBoxWidth * scale) / 2, (h - viewBoxHeight * scale) / 2);
